The scrum:calculate goal swallows every error from the calculation. A failure to reach the web service or the repository, or to read the admin page or save the sprint data, is only written to the log, and the Maven build still succeeds. On a build server this means broken sprint statistics go unnoticed until someone reads the log. Users should be able to ask the goal to fail the build when the calculation fails. Today's lenient behaviour stays the default, and the client and repository must still be closed before the build stops.

Right now `execute` wraps the whole calculation in one try block. The catch clause takes any `Exception`, logs it with `getLog().error(e.getLocalizedMessage(),e)`, and does nothing else. The method declares `MojoExecutionException` and `MojoFailureException`, but its own comments admit neither is ever thrown. The finally block closes the web-service client and the SVN session, and then the "scrum:calculate finished" line is logged together with the elapsed time. From Maven's side, a run whose service call threw looks exactly like a run that saved its statistics.

That is the gap. The lenient default is deliberate and probably suits interactive builds, so I don't want to change it for everyone. What is missing is a way to choose strict behaviour. A Maven parameter is the natural tool for that, because the mojo already takes `project`, `session` and `adminPage` through `@parameter` Javadoc tags. I'll add a boolean `failOnError`. It gets `default-value="false"` and an expression so it can also be set with `-Dscrum.failOnError=true` on the command line. It is not `@readonly`, since users are meant to set it.

One option is to rethrow a `MojoExecutionException` directly from the catch clause. The finally block would still close the client and the repository, so nothing would leak. However, the timing line after the finally block would be skipped, and that line is useful exactly when something went wrong. So I'll record the caught exception in a local `failure`, declared next to `client` and `repository` for the same reason they are declared outside the try. After the "finished" line is logged, the method throws if `failOnError` is set and `failure` is non-null. The exception is logged with its stack trace as before, and the thrown `MojoExecutionException` wraps it as its cause. I'm choosing `MojoExecutionException` over `MojoFailureException` because these are unexpected errors in the environment or the services. They are not a verdict on the project being built.

Failures while closing the client in the finally block stay logged only, even in strict mode. By then the calculation either finished without an exception, or has already failed and been recorded. A close error does not make the sprint data wrong. The early return for an empty sprint is unaffected. It happens inside the try with `failure` still null, and it never reaches the code after the finally block. The "does nothing" branch for non-project artifacts is not an error and cannot trigger the new failure.

Two comments become false and need fixing. The method Javadoc says the method always returns normally, and the catch clause says the Mojo exceptions are never thrown. Both should describe the new option while keeping the default behaviour clear.

For callers, the existing unit usage constructs the mojo with `new CalculateMojo()` and calls `execute()` without injection. In that case the field is the Java default `false`, so the behaviour is the same as today. Whatever happens there before the try block is outside this change.

Take an example where `trackerWebService.getOneDayLength()` throws. Today the error is logged, the client and session are closed, "scrum:calculate finished" is logged, and the build succeeds. With `failOnError` left at false, the same steps happen in the same order with the same texts. With `failOnError=true`, the error is logged, both handles are closed, the finished line is logged, and then a `MojoExecutionException` whose cause is the original exception fails the build. In a second example the sprint is empty. All settings behave as today: "No current sprint set - terminating" is logged and nothing is thrown.

A test should set the field through reflection or a plugin harness. It should make the service lookup fail and assert two things: with the flag on, `execute` throws with the original exception as the cause, and with the flag off it returns normally. It should also check that the finished line is logged in both cases.

@@ -63,10 +63,19 @@
      * @readonly
      */
     private String adminPage;
+
+    /**
+     * Whether a failing calculation fails the build. By default failures are only logged.
+     * Errors while closing the web-service client are always only logged.
+     * @parameter expression="${scrum.failOnError}" default-value="false"
+     */
+    private boolean failOnError;
         
     /**
-     * Returns normally even when the calculation fails, because every exception is caught and
-     * logged, so a failing calculation never fails the Maven build.
+     * Every exception from the calculation is caught and logged. Unless failOnError is set, the
+     * method then returns normally, so a failing calculation does not fail the Maven build. With
+     * failOnError set, the caught exception is rethrown as a MojoExecutionException after the
+     * client and repository are closed and the finished line is logged.
      */
     public void execute() throws MojoExecutionException, MojoFailureException
     {
@@ -79,6 +88,9 @@
         // opened before an exception; null means it was never opened.
         WSClientHelper.IWSClient client = null;
         SVNRepository repository = null;
+        // The exception caught from the calculation, kept so it can fail the build after cleanup
+        // when failOnError is set; null means the calculation did not fail.
+        Exception failure = null;
         try
         {
             client = WSClientHelper.createWSClient(session,true);
@@ -137,9 +149,9 @@
         }
         catch (Exception e)
         {
-            // Only logged, so MojoExecutionException and MojoFailureException are never actually
-            // thrown from this method.
+            // Always logged here; it is rethrown only after cleanup, and only when failOnError is set.
             getLog().error(e.getLocalizedMessage(),e);
+            failure = e;
         }
         finally
         {
@@ -166,5 +178,10 @@
         
         // Reports the elapsed time held by measureTime, which started at the beginning of execute.
         getLog().info("scrum:calculate finished " + measureTime);
+
+        if ( failOnError && failure != null )
+        {
+            throw new MojoExecutionException("scrum:calculate failed: " + failure.getLocalizedMessage(), failure);
+        }
     }
 }
